Once the cancel request succeeds, the cancellation screen does not remember that the order is already cancelled. If a fee is owed and the user backs out of the payment screen, they land on the same "confirm cancel" button. Tapping it sends the cancellation again, and there is no way to reach the payment again from here. The same happens when the returned charge cannot be read. The screen should show that the order is cancelled and offer only payment of an outstanding fee. That state should survive the activity being recreated.

Today the screen has one state. `initView(Bundle)` reads `user_order_id`, binds the views and wires two buttons. `btnNotCancel` finishes. `btnSureCancel` opens `CancelmmediateOrderDialog`, whose `onCancel` calls `cancelOrder()`. That posts `status` 9 to `/shortroute/taxi_order_change`. When the payload is non-null, it posts `ImmediateOrderEvent(user_order_id, 9)` and then branches on the returned charge.

When the charge parses above zero, an intent to `PayCancelFeeActivity` is built with the raw charge string, and the activity stays open underneath. When the charge parses to zero or below, a `CancelImmediateFeeEvent` with the tag `"cancelImmediateOrderFee" + user_order_id` is posted. `PaySuccessEvent` matches that tag and finishes. When the charge is empty or unparsable, the user sees the toast "取消订单错误！" and nothing else changes.

The weakness lies in the first and third branches. In both, the server has already accepted status 9 and the app has already announced it through `ImmediateOrderEvent`. Yet nothing in the activity records that fact. The buttons keep their original meaning. A user who leaves the payment screen unpaid comes back to "confirm cancel", gets the dialog again, and sends a second status change for an order that is already cancelled. There is also no way back to the fee payment from this screen, which is exactly what they probably need.

Take a charge of "5.00". Under the present lines the intent opens with `cancleMoney` "5.00". After pressing back, the user sees the unchanged screen, and tapping confirm shows the dialog and posts status 9 a second time. Take a charge of "abc". `Double.parseDouble` throws, the catch shows the toast, and the next tap again sends status 9.

What I want is a second, post-cancel state held in two fields: a boolean saying the order is cancelled, and the charge string still owed (null when nothing is outstanding). The confirm button's click handler checks the boolean first. If the order is cancelled, it either reopens the payment screen with the remembered charge or does nothing. The dialog, and with it `cancelOrder()`, is only reachable while the order is not yet cancelled. I keep the existing comment about the request being sent only from `onCancel`, since that stays true.

The payment intent is built in one place today, inline in the success callback. Now it is needed from two places, the callback and the button, so I move it into a small private method taking the charge string. It forwards the string as received, exactly as now, with the same two extras `user_order_id` and `cancleMoney`. `PayCancelFeeActivity` therefore gets the same input as before. The comment about forwarding the raw string moves with the code.

The buttons also need to say what they now do. A small method relabels them once the cancelled flag is set. `btnNotCancel` becomes "返回", because "do not cancel" makes no sense for an order that is gone; its listener still just finishes. `btnSureCancel` reads "支付取消费用" and stays enabled while a fee is owed. It reads "订单已取消" and is disabled when nothing is owed, or when the charge could not be read. In the unreadable case the order is cancelled server-side, but the app has no amount to pay. Offering nothing is better than offering another cancellation, and the toast already tells the user something went wrong. While the order is not cancelled, the method does nothing, so the layout's labels stay as they are on a fresh screen.

In the callback, I set the flag right after the `ImmediateOrderEvent` post, since that is the point where the code already treats the order as cancelled. The null-payload path is untouched: no flag, no event, no toast, as before. The fee branch stores the charge string, then opens payment through the new method. I call the relabel method once after the whole charge if/else, so all three outcomes end in a consistent state.

In the no-fee branch the posted event probably finishes the activity synchronously, because the subscriber runs on the main thread and the callback is presumably delivered there too. Relabelling a finishing activity is harmless. If opening the payment screen throws inside the try, the catch still shows the toast, and the stored charge keeps the pay button usable for a retry.

I considered simply finishing the screen after launching payment, which would also prevent the second request. But the code deliberately keeps this screen alive until a tagged `CancelImmediateFeeEvent` arrives. `PaySuccessEvent` exists for that. Finishing early would change the navigation the payment flow probably expects and would drop the user somewhere else after an unpaid back press.

I also considered disabling the button only while the request is in flight. That would need an error callback I do not otherwise touch, and it would not cover the real case, which is after the request has succeeded.

The new state has to survive recreation, or rotating the device on the pay screen's parent would bring back the original buttons. I override `onSaveInstanceState` to store the boolean and the possibly null string under two private keys. I read them back in `initView(Bundle)` right after `getParams_2()`, using the bundle `BaseActivity` passes in, which is probably the one from `onCreate`. Restoring only sets fields. The relabel call must come after the views are bound, so I place it directly after `initView()`. A null bundle, the normal fresh start, leaves both fields at their defaults. `getNetWorkData` still loads the order text as before.

Callers are unaffected. The launching screen still passes only `user_order_id`. The test that starts this activity with an id still gets an activity whose initial screen behaves as today, since nothing changes until a cancel succeeds. The event tag, the request path, the `status` value 9 and the extras sent to the payment screen all stay the same, so neither the server nor the other screens see a difference.

Under the new lines, the "5.00" case opens payment with "5.00". On return, the confirm button reads "支付取消费用", and tapping it opens payment again with "5.00" and no network call. The "abc" case shows the toast, and the button turns into a disabled "订单已取消".

A test should pin down several things. After a successful cancel with a positive charge, a further tap starts `PayCancelFeeActivity` and sends no request. After an unparsable charge, the button is disabled. After recreation, both states are restored. A fresh screen still shows the dialog on the first tap.

@@ -4,7 +4,10 @@
  * a status change of 9. After a successful change it broadcasts an ImmediateOrderEvent. It then
  * either opens PayCancelFeeActivity when the returned charge is above zero or posts a
  * CancelImmediateFeeEvent itself. The screen finishes when a CancelImmediateFeeEvent tagged with
- * this order's id arrives, including the one it posts on the no-fee path.
+ * this order's id arrives, including the one it posts on the no-fee path. Once the order is
+ * cancelled the screen never sends a second status change: the confirm button only reopens the
+ * payment screen for an outstanding fee, or is disabled when none is known. This state is kept
+ * across recreation.
  */
 package com.bradaria.hjcuser.newversion.immediateOrder;
 
@@ -47,6 +50,19 @@
      * it stays null if the extra is missing.
      */
     private String user_order_id;
+    /**
+     * Set once the server has accepted status 9 for this order. From then on the confirm button
+     * never sends another cancel request.
+     */
+    private boolean orderCancelled;
+    /**
+     * The charge string returned by the cancel request when it is above zero, kept so the user
+     * can reopen the payment screen after leaving it unpaid. Null while no fee is outstanding.
+     */
+    private String pendingCancelFee;
+
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+    private static final String STATE_PENDING_CANCEL_FEE = "state_pending_cancel_fee";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,9 +70,13 @@
         // Must run before getOrderInfo or cancelOrder, since both put user_order_id into their
         // request maps.
         getParams_2();
+        // Brings back the post-cancel state when the activity is recreated; only fields are set
+        // here, the buttons are relabelled after they are bound.
+        restoreCancelState(savedInstanceState);
         // Binds the views; it has to come before the listeners below, which would otherwise be
         // attached to null buttons.
         initView();
+        updateCancelState();
         btnNotCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +86,14 @@
         btnSureCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the order is cancelled the button only reopens the payment screen for an
+                // outstanding fee; no second cancel request is sent.
+                if (orderCancelled) {
+                    if (pendingCancelFee != null) {
+                        openPayCancelFee(pendingCancelFee);
+                    }
+                    return;
+                }
                 // The cancel request is sent only from the dialog's onCancel callback, so tapping
                 // the confirm button alone changes nothing on the server.
                 CancelmmediateOrderDialog.Builder(CloseImmediateOrderActivity.this)
@@ -94,6 +122,46 @@
         user_order_id = intent.getStringExtra("user_order_id");
     }
 
+    private void restoreCancelState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+            pendingCancelFee = savedInstanceState.getString(STATE_PENDING_CANCEL_FEE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+        outState.putString(STATE_PENDING_CANCEL_FEE, pendingCancelFee);
+    }
+
+    /**
+     * Relabels the buttons after the order has been cancelled. Before that the layout's labels
+     * stay untouched.
+     */
+    private void updateCancelState() {
+        if (!orderCancelled) {
+            return;
+        }
+        btnNotCancel.setText("返回");
+        if (pendingCancelFee != null) {
+            btnSureCancel.setText("支付取消费用");
+            btnSureCancel.setEnabled(true);
+        } else {
+            btnSureCancel.setText("订单已取消");
+            btnSureCancel.setEnabled(false);
+        }
+    }
+
+    private void openPayCancelFee(String charge) {
+        Intent intent = new Intent(CloseImmediateOrderActivity.this, PayCancelFeeActivity.class);
+        intent.putExtra("user_order_id", user_order_id);
+        // Forwards the charge string as received, not the parsed Double.
+        intent.putExtra("cancleMoney", charge);
+        startActivity(intent);
+    }
+
     private void initView() {
         tvStartStation = findViewById(R.id.tvStartStation);
         tvEndStation = findViewById(R.id.tvEndStation);
@@ -133,6 +201,9 @@
                     //通知即时订单已取消
                     EventBus.getDefault()
                             .post(new ImmediateOrderEvent(user_order_id, 9));
+                    // The server has accepted the cancellation; the confirm button must not send
+                    // it again.
+                    orderCancelled = true;
                     //判断是否有取消费用
                     if (!TextUtils.isEmpty(response.body().data.getCharge())) {
                         try {
@@ -142,11 +213,9 @@
                             Double cancleMoney = Double.valueOf(Double.parseDouble(response.body().data.getCharge()));
                             if (cancleMoney > 0) {
                                 //有取消费用,进入支付取消费用页面
-                                Intent intent = new Intent(CloseImmediateOrderActivity.this, PayCancelFeeActivity.class);
-                                intent.putExtra("user_order_id", user_order_id);
-                                // Forwards the charge string as received, not the parsed Double.
-                                intent.putExtra("cancleMoney", response.body().data.getCharge());
-                                startActivity(intent);
+                                // Kept so the user can come back and pay after leaving unpaid.
+                                pendingCancelFee = response.body().data.getCharge();
+                                openPayCancelFee(pendingCancelFee);
                             }else {
                                 //无取消费用,发送取消费用事件
                                 CancelImmediateFeeEvent event = new CancelImmediateFeeEvent();
@@ -161,6 +230,9 @@
                     } else {
                         ToastUtils.showToast("取消订单错误！");
                     }
+                    // The order is cancelled on the server even when the charge cannot be read,
+                    // so the buttons switch to the post-cancel state in every case.
+                    updateCancelState();
                 }
             }
         });
